The phone test base only knows how to handle one widget. It can place a single widget and wait for it to show weather, and the rotation helper always rebuilds whichever id the widget manager reports first. That makes it awkward to test what happens with several widgets on the home screen, such as refreshes or rotations that should reach every widget or only one.

Tests need a way to place several widgets in one go and wait until all of them show weather. They also need to look at, or rotate, a particular widget by the order it was placed. Existing single-widget tests must behave exactly as before.

Today the base class has one placement helper, placeWidgetWithData. It asks ShadowHomeScreen to place a widget, fetches the widget's view from the shadow AppWidgetManager, and runs the services until R.id.relativeLayout in that view is VISIBLE. Then it calls settle, which waits until every ACTION_REQUEST_WEATHER start has been matched by an update broadcast. The helper returns that one view and keeps nothing else. The id it placed is dropped once the method returns.

The rotation helper, rotatedWidget, takes a different route to the widget. It asks the manager for all ids belonging to WidgetProvider, takes index 0, reconstructs that widget "as if the phone was rotated", and returns the rebuilt view. Its own comment admits the limit: only the first placed widget is rebuilt, and the tests that call it place a single widget. So the base class assumes one widget throughout.

That assumption blocks a whole kind of test. The widget app very likely keeps per-widget state, such as the city it shows and the views it rebuilds from. Yet a test cannot easily check that two widgets load independently, or that rotating one leaves the right content in it. A test author can call placeWidgetWithData twice. The second call's runUntil then only looks at the second widget's relativeLayout. The first widget may still be loading, and only the request-count settle covers for it. Rotation is worse. With two widgets, rotatedWidget rebuilds whatever id sits first in getAppWidgetIds, and there is no way to aim at the other one. It is not even certain that index 0 is the widget placed first, since that depends on how the shadow manager orders its ids.

What I want is a plural placement helper and a way to refer to placed widgets by their placement position. The base class should remember the ids it placed, in order, in a list. Each test instance gets a fresh list, just as services and its startedActions list are fresh, because JUnit builds a new instance per method. The field comment that explains this should name the new list too, so it stays true.

The new placeWidgetsWithData takes a count. It places that many widgets one after another, recording each id and fetching each view right after placing it, as the single helper does now. Then it runs the services until every one of those views has a VISIBLE relativeLayout. After that it calls settle and returns the views in placement order. The single-widget helper becomes a thin call with a count of 1 that takes the first element. For one widget the order of operations is the same as now: place, fetch the view, run until that view's relativeLayout is visible, settle, return the view. So WidgetProviderTest and the others that call placeWidgetWithData and then read R.id.max_min or R.id.city see no change.

I place all the widgets before running the services, rather than placing, waiting, placing again. That is what a user does when dropping several widgets on a home screen before any of them has loaded. It also exercises the case where several requests are open at once. settle already handles that: it re-reads both the broadcast count and the ACTION_REQUEST_WEATHER count on every check, so however many requests the placements start, it waits for the same number of update broadcasts. The runUntil on all views guards against a widget that gets its broadcast but never shows the layout. Settle alone would not catch that.

A count below 1 makes no sense. With 0, the allMatch over an empty list is trivially true, so the helper would return an empty list and hide a mistake in the test. I throw an IllegalArgumentException with the message "count must be at least 1, was 0" instead. That fails loudly and names the bad value. A negative count gets the same treatment.

For rotation I keep rotatedWidget exactly as it is in behaviour. InstallationReceiverTest calls it after start(false), possibly with a widget placed some other way, and RefreshTest calls it as well. Both rely on it taking the first id the manager reports. Changing that to "first id placed through the helpers" could break a test whose widget did not come through placeWidgetWithData. So rotatedWidget still asks the manager for its ids and takes index 0. The reconstruct-and-fetch step moves into a private helper that takes an id. rotatedWidget's comment now says only the manager's first id is rebuilt and points multi-widget tests at the new helper, since its current wording would otherwise steer readers wrong.

The new rotatedWidgetAt takes a placement position, counted from 0, looks up the id recorded at that position, and runs the same reconstruct-and-fetch step. A companion helper, widgetAt, returns the current view for a position without rebuilding it. A test can compare a widget before and after a refresh without holding on to the list from placement. Both go through placedWidgetId, which is also protected so a test can pass an id to anything else that needs one.

placedWidgetId checks its bounds itself. If it were a bare List.get, an out-of-range position would throw with the list's generic message. Instead it throws an IndexOutOfBoundsException that says which position was asked for and how many widgets the helpers placed, for example "no widget placed at 2; 2 placed". That makes a wrong index in a test obvious. Negative positions get the same message.

Two examples show the difference. Take a test that calls placeWidgetWithData twice and then rotatedWidget. Under the present lines, the first call waits on widget A. The second call waits only on widget B's relativeLayout, then settles. rotatedWidget rebuilds whichever of A and B the manager lists first. Under the new lines the same calls still do exactly that. But the test can instead call placeWidgetsWithData(2) and get two views, A then B, with both relativeLayouts VISIBLE before settle runs. Then rotatedWidgetAt(1) rebuilds B and returns B's new view, whatever order the manager keeps its ids in.

In the second example, a test that calls placeWidgetsWithData(0) gets the IllegalArgumentException instead of an empty list. A test that calls rotatedWidgetAt(0) without placing anything through the helpers gets "no widget placed at 0; 0 placed".

Besides the header comment, which should mention that placed widgets are remembered in order, the only other change is an import of java.util.ArrayList for the id list and the returned views. List is already imported. Everything else the new helpers call is used in the same way already: ShadowHomeScreen.placeWidget, shadowOf on the manager, getViewFor, reconstructWidgetViewAsIfPhoneWasRotated, services.runUntil, and settle. A test built on this should place two widgets and check that both views show a city and a max/min text. It should then rotate the second and check that the rebuilt view still carries its data. It should also check that the number of weather updates matches the number of ACTION_REQUEST_WEATHER starts after placement.

@@ -4,7 +4,9 @@
  * server from stubs/data and either installs the main app double, already bound to the client
  * service, or marks it absent. The helpers drive the Services runner until a condition holds. They
  * count weather updates by their broadcasts, so settle can wait until every ACTION_REQUEST_WEATHER
- * start has been answered. After each test the server is closed and the default zone restored.
+ * start has been answered. Widgets placed through the helpers are remembered in placement order,
+ * so a test with several widgets can look at or rotate each one. After each test the server is
+ * closed and the default zone restored.
  */
 package com.brinedor.weather.widget;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,12 +55,15 @@
 
     /**
      * JUnit creates a new instance for every test method, so these fields, including services and
-     * its startedActions list, start fresh for each test.
+     * its startedActions list and the ids of the placed widgets, start fresh for each test.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Services services = new Services(app);
     protected WeatherApiServer api;
     protected MainWeatherApp mainApp;
+
+    /** The ids of the widgets placed through the helpers, in the order they were placed. */
+    private final List<Integer> placedIds = new ArrayList<>();
 
     /** The phone's zone is UTC, so that day labels don't depend on the machine's. */
     private final TimeZone deviceZone = TimeZone.getDefault();
@@ -101,13 +107,30 @@
 
     /** Places a widget and runs until it shows weather and every request is answered. */
     protected View placeWidgetWithData() throws Exception {
-        int id = ShadowHomeScreen.placeWidget(app);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // The widget counts as showing weather once relativeLayout is VISIBLE; settle then waits
-        // for any requests still open.
-        services.runUntil(() -> widget.findViewById(R.id.relativeLayout).getVisibility() == View.VISIBLE);
+        return placeWidgetsWithData(1).get(0);
+    }
+
+    /**
+     * Places count widgets one after another, then runs until all of them show weather and every
+     * request is answered. The views come back in placement order.
+     */
+    protected List<View> placeWidgetsWithData(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        List<View> widgets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = ShadowHomeScreen.placeWidget(app);
+            placedIds.add(id);
+            widgets.add(shadowOf(manager).getViewFor(id));
+        }
+        // A widget counts as showing weather once its relativeLayout is VISIBLE; the run goes on
+        // until every placed widget does, and settle then waits for any requests still open.
+        services.runUntil(() -> widgets.stream()
+                .allMatch(widget -> widget.findViewById(R.id.relativeLayout).getVisibility() == View.VISIBLE));
         settle();
-        return widget;
+        return widgets;
     }
 
     /** Runs until every weather request has been answered. */
@@ -144,8 +167,36 @@
     /** The placed widget as the home screen draws it anew from the views it keeps, as after a rotation. */
     protected View rotatedWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Only the first placed widget is rebuilt; the tests that call this place a single widget.
+        // Only the first id the manager reports is rebuilt; tests with several widgets use
+        // rotatedWidgetAt instead.
         int id = manager.getAppWidgetIds(new ComponentName(app, WidgetProvider.class))[0];
+        return rebuilt(id);
+    }
+
+    /**
+     * The widget placed at position, counting from 0 in the order the helpers placed it, as the
+     * home screen draws it anew from the views it keeps, as after a rotation.
+     */
+    protected View rotatedWidgetAt(int position) {
+        return rebuilt(placedWidgetId(position));
+    }
+
+    /** The current view of the widget placed at position, counting from 0, without rebuilding it. */
+    protected View widgetAt(int position) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placedWidgetId(position));
+    }
+
+    /** The id of the widget the helpers placed at position, counting from 0. */
+    protected int placedWidgetId(int position) {
+        if (position < 0 || position >= placedIds.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no widget placed at " + position + "; " + placedIds.size() + " placed");
+        }
+        return placedIds.get(position);
+    }
+
+    private View rebuilt(int id) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
         return shadowOf(manager).getViewFor(id);
     }
